The full-screen image pager always opens on the first picture of the list it is given. A screen that shows several thumbnails therefore cannot open the one the user tapped; the user lands on picture one and has to swipe to the right one. Let a caller say which image should appear first, with or without a bottom margin, and have the dots match it from the start. A position that does not exist in the list should simply open on the first image. Existing calls must keep behaving as they do now.

Today showImages with a list passes only the context, the list and a zero margin to showImageMargin. That method fills the pager through setAdapter, gives the dots their count, attaches a page listener and shows the dialog. Nothing along that path carries a position, and nothing between attaching the listener and dialog.show() selects a page. A ViewPager with a fresh adapter sits on page 0, so every call opens on the first image whatever the user tapped.

That matters because the pager takes a whole list. The appliances comment grid adapter, for instance, calls showImages with its context and its paths, so it hands over all the pictures with no way to say which one was meant. A caller could reorder the list to bring the tapped picture to the front, but then the dots and the swipe order would no longer agree with the thumbnails behind the dialog. The position belongs in the call itself.

I want the start position as an extra argument on new overloads, with the current signatures kept. The two-argument showImages passes 0 on to a three-argument form, and that form supplies the zero bottom margin just as the two-argument one does now. The three-argument showImageMargin keeps its meaning and hands a start of 0 to a four-argument form that holds the real body. Existing callers compile as they stand and still get the first image.

One awkward point is that both extra values are plain ints. The third argument of showImages is a position, while the third argument of showImageMargin is still the bottom margin in dp, with the position coming fourth. I cannot move the margin without breaking callers of that method, so the order is fixed, and I will spell out both meanings in the Javadoc. A setter on the object would avoid the clash, but it would leave state behind for the next call on the same instance, which is worse for something this small.

Inside the body the selection has to come after setAdapter, because a position means nothing to a pager without pages. I also want it after the page listener is attached. ViewPager reports a newly selected page to its listener when the new position differs from the current one, even before the first layout, so the existing onPageSelected callback moves the dot. By then dots.setSize has already run, so the dot being marked exists. Calling dots.setCurrent separately for the start would work too, but it would give the indicator a second source of truth.

I pass false for smooth scrolling. The dialog is not on screen yet when the page is chosen, so there is nothing to animate, and the user should see the chosen picture straight away and not a slide from the first one. Doing this before dialog.show() also avoids a brief appearance of page 0.

Out-of-range positions need a decision. ViewPager would clamp by itself, turning a too-large index into the last page. I prefer the first image for anything invalid, because that is what a call without a position gives, and the last picture would look like a deliberate choice. So the page is selected only when the position is above 0 and below list.size(). A -1 from a failed indexOf lands on the first image, and so does an index that has gone stale against a shorter list. With an empty list no position can satisfy the check, so no page is selected, as now.

Take a list of four paths. Currently the only possible opening is page 0 with four dots, and reaching the third picture takes two swipes. With a start position of 2, the check passes since 2 is less than 4, setCurrentItem(2, false) runs, onPageSelected receives 2 and the third dot is marked. With 4 against the same list the check fails, setCurrentItem is not called and the dialog opens on page 0, exactly as the two-argument call does.

A few comments have to move along with this. The file header says both showImages overloads end in showImageMargin; there will be three, and the header should also mention the optional start. The note beside the dot count should say that the callback covers the opening page as well. I still have to check that Dots accepts setCurrent before it has been laid out; it probably does, since setSize is already called on it at that stage.

A test should pin down the opening page and the marked dot for a middle index, the last valid index, -1, an index equal to the list size, and an empty list. It should also confirm that the older signatures open on page 0, and that a margin and a start position given together both take effect. The grid adapters can adopt the new form separately; they probably have the tapped index at hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images as pages of a ViewPager inside a dialog styled with pre_img_dialog,
- * with a Dots indicator that follows the selected page. Both showImages overloads end in
- * showImageMargin, which builds a new dialog on each call and keeps it in the dialog field. The
- * inner adapter reads that field, so tapping any image dismisses the dialog held at that moment.
+ * with a Dots indicator that follows the selected page. The first image is shown unless the caller
+ * gives the position of another one. All showImages overloads end in showImageMargin, which builds
+ * a new dialog on each call and keeps it in the dialog field. The inner adapter reads that field,
+ * so tapping any image dismisses the dialog held at that moment.
  * Paths that start with http, https or ftp load unchanged; every other path is appended to the TFS
  * server address from InterfaceMethod.
  */
@@ -38,11 +39,37 @@
     }
 
     public void showImages(final Context context, List<String> list) {
+        // No position is asked for, so the pager opens on the first image.
+        showImages(context, list, 0);
+    }
+
+    /**
+     * Opens the pager on a chosen image, for example the one tapped in a grid of thumbnails. The
+     * other images stay reachable by swiping, in list order.
+     *
+     * @param list          image paths, one page each
+     * @param startPosition zero-based index in list of the image to show first; an index outside
+     *                      the list opens the first image
+     */
+    public void showImages(final Context context, List<String> list, int startPosition) {
         // A bottom margin of zero lets the pager keep the bottom edge its layout gives it.
-        showImageMargin(context, list, 0);
+        showImageMargin(context, list, 0, startPosition);
     }
 
     public void showImageMargin(final Context context, List<String> list, int bottomHei) {
+        showImageMargin(context, list, bottomHei, 0);
+    }
+
+    /**
+     * Same as the showImages overload with a start position, with a margin below the pager.
+     *
+     * @param list          image paths, one page each
+     * @param bottomHei     bottom margin of the pager in dp
+     * @param startPosition zero-based index in list of the image to show first; an index outside
+     *                      the list opens the first image
+     */
+    public void showImageMargin(final Context context, List<String> list, int bottomHei,
+                                int startPosition) {
         // Kept in the field so the adapter's click handlers can dismiss it.
         dialog = new Dialog(context, R.style.pre_img_dialog);
 
@@ -59,7 +86,8 @@
         pager.setAdapter(new PreAdapter(context, list));
 
         final Dots dots = (Dots) view.findViewById(R.id.dots);
-        // One dot per image; the current dot is updated from onPageSelected below.
+        // One dot per image; the current dot is updated from onPageSelected below, also when the
+        // pager opens on an image other than the first.
         dots.setSize(list.size());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,6 +106,11 @@
 
             }
         });
+        // Done after the listener is attached, so that onPageSelected moves the dot as well. A
+        // position outside the list is ignored and the pager stays on the first image.
+        if (startPosition > 0 && startPosition < list.size()) {
+            pager.setCurrentItem(startPosition, false);
+        }
         dialog.show();
     }
 
